CacheUtil is written in pre-Java 7 style, and that makes a short class harder to read than it should be. The configuration stream is closed by hand only after parsing and manager creation succeed. Directory listings are walked with index loops. The "is this already registered" lookup checks the map twice. Two identical catch blocks are repeated. A boolean attribute is tested by lower-casing a string and comparing it. I want the class in current idioms so a reader can see the intent directly. Behaviour, cache contents, keys and exceptions seen by callers must stay exactly as they are.

CacheUtil has a narrow job. It builds one Ehcache manager per project key from the classpath configuration, then scans that project's flow directory into the common and private caches. Almost every step is written in the long-hand Java of an older era. That style hides the little logic there is. Each spot is small, but together they make the class read as more complicated than it is. The fix is one consistent pass that swaps each manual idiom for its standard equivalent without moving any behaviour.

The constructor shows the weakest idiom. It opens the resource stream, parses it into a Configuration, renames it with the project key and builds the CacheManager. Only after all that does it close the stream, in a separate try block that catches IOException and prints the stack trace. If parseConfiguration or the CacheManager constructor throws, and both can throw Ehcache's runtime exceptions, the close is never reached and the stream leaks. A try-with-resources block fixes this and reads better. The parse, the rename and the manager construction all go inside it, and the existing catch of IOException with printStackTrace stays. The order is unchanged: the manager is assigned before the stream is closed, as today. So if close itself fails, the manager is already built and the failure is only printed, exactly as now. If a runtime exception escapes from the parse, it still propagates to the caller. The only difference is that the stream is closed first.

I considered keeping the manual close and just moving it into a finally block. That is the pre-Java 7 fix, but it needs a null check on the stream and keeps the close visually apart from the open. The declaration in the try header ties the two together, and it also skips the close cleanly when getResourceAsStream returns null. Today a missing resource would probably already fail inside parseConfiguration. If it did not, the old ips.close() would throw a NullPointerException. The new form leaves the behaviour to the parser. I think that is the honest outcome, and in practice it is probably the same failure.

The try-with-resources, the diamond operator and the multi-catch all need Java 7. I still have to check that the module's compiler level is at least 7. It very probably is for anything built today, but it is the one precondition of this work.

In init, the directory test reads `file!=null && file.isDirectory()` and ends in an `else { return ; }`. The file was created with `new File(...)` one line earlier, so it can never be null, and the check only suggests a danger that does not exist. The else-return sits at the end of the method, where falling through would return anyway. I turn it into a guard: if the path is not a directory, return. The body then loses one level of nesting. The loop over listFiles() becomes an enhanced for over the array. The comment about top-level entries starting with an empty path stays above the call, because it is still true. An example keeps me honest here. For key "p1" and setting "/flow", the directory is still rootPath + "/p1/flow". Each entry there is still passed with path "". A file directly under it still gets path "", and a folder "a" still becomes the first segment.

One edge case needs thought: listFiles() returning null for a directory that cannot be read. The old indexed loop would throw NullPointerException on files.length. The enhanced for throws NullPointerException when it iterates the null array. The outcome is identical. I am not adding a guard for it, because that would be a behaviour change this task does not ask for.

getFlowInfo gets the same treatment in its directory branch. It still takes the listing into a local array and computes the dotted path as before. For root/a/b/x.bl that gives "a", then "a.b". Then it iterates with an enhanced for instead of an index. I keep the `file!=null &&` in that condition. getFlowInfo is public, so a direct caller could pass null. Today null falls into the else branch and fails on getName(). Keeping the condition means that path does not change.

In the file branch, the extension test calls file.getName().toLowerCase() twice on one line. I compute the lower-cased name once into a local and test both extensions against it. The comment saying upper-case extensions also match stays true. The id is still derived from file.getName() with its original case, not from the local. That matters, because the id and the cache key must be the same as today.

The common-flag test is `commonFlag!=null && "true".equals(commonFlag.toLowerCase())`. That hand-builds a null-safe, case-insensitive boolean parse, and Boolean.parseBoolean does exactly that job. Some values as a check. null gives false in both: the old form short-circuits and parseBoolean(null) returns false. "TRUE" and "True" give true in both. " true" with a space, "yes" and "1" give false in both. The comment above it still describes the behaviour correctly, so it can stay as it is. The rule is unchanged: case-insensitive, and anything but true goes to the private cache.

The two catch clauses for DocumentException and SAXException have identical bodies. Neither type is a subclass of the other, so they can be merged into one multi-catch with the same printStackTrace body. The other choice would be to catch Exception. That would silently swallow runtime exceptions such as a NullPointerException from a missing attribute, which today escape. That would be a real behaviour change, so the multi-catch is the right narrowing.

getInstance checks containsKey and then calls get, which is two lookups and a branch for one question. The usual form is a single get, a null test, and construction and put only on a miss, with one return at the end. The values in cacheMap are never null, because only fresh CacheUtil instances go in, from getInstance and reload. So a null from get means "absent", exactly as containsKey did. The method stays synchronized, so two threads still cannot create two managers for the same key. I thought about computeIfAbsent. It would need Java 8, beyond what the other idioms need, and it would run the constructor, which scans the whole directory, inside the map call. The explicit form is just as short and raises no such question.

The cacheMap field gets the diamond operator. That is purely cosmetic, but it follows the same pass. Nothing public changes anywhere: the constructor, init, reload with its throws clause, getFlowInfo, getInstance and getCache keep their signatures. Callers that call getInstance with a project name and then getCache for the common or private cache get the same instances and the same cache contents as before.

Existing tests should keep passing without change. A test that counts two entries in the private cache and reads the common cache covers the scan. I would also pin down the flag parsing: a file marked with commonFlag="TRUE" must land in the common cache, and one with the attribute missing or set to " true" must land in the private one. I would also check that getInstance with the same key twice returns the same instance, and that a different key returns a different one.

@@ -36,18 +36,17 @@
 	/**
 	 * Registry of instances by project key, filled by getInstance and replaced per key by reload.
 	 */
-	private static Map<String, CacheUtil> cacheMap = new HashMap<String, CacheUtil>();
+	private static Map<String, CacheUtil> cacheMap = new HashMap<>();
 	
 	private String projectKey;
 	
 	public CacheUtil(String key){
-		InputStream ips =  CacheUtil.class.getResourceAsStream("/config/cache.xml");
-		// Each project gets its own manager, named after it, so its caches are not another's.
-		Configuration configuration = ConfigurationFactory.parseConfiguration(ips);
-		configuration.setName(configuration.getName() + "_" + key);
-		manager = new CacheManager(configuration);
-		try {
-			ips.close();
+		// The stream is closed once the manager is built, and also when parsing or building fails.
+		try (InputStream ips = CacheUtil.class.getResourceAsStream("/config/cache.xml")) {
+			// Each project gets its own manager, named after it, so its caches are not another's.
+			Configuration configuration = ConfigurationFactory.parseConfiguration(ips);
+			configuration.setName(configuration.getName() + "_" + key);
+			manager = new CacheManager(configuration);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -81,15 +80,13 @@
 		// No separator is added between the key and the setting, so the setting must supply it;
 		// key "p1" and setting "/flow" give <workspace>/p1/flow.
 		File file = new File(rootPath+"/"+this.projectKey+flowFilePath);
-		if(file!=null && file.isDirectory()){
-			File[] files = file.listFiles();
-			for(int i=0; i<files.length; i++){
-				// Top-level entries start with an empty path, so files directly under the root get
-				// path "" and a folder there becomes the first path segment.
-				getFlowInfo(flowFilePath, files[i], "", publicCache, privateCache);
-			}
-		}else{
+		if(!file.isDirectory()){
 			return ;
+		}
+		for(File child : file.listFiles()){
+			// Top-level entries start with an empty path, so files directly under the root get
+			// path "" and a folder there becomes the first path segment.
+			getFlowInfo(flowFilePath, child, "", publicCache, privateCache);
 		}
 		
 		
@@ -115,14 +112,15 @@
 			}else{
 				path = path + "." + file.getName();
 			}
-			for(int i=0; i<files.length; i++){
-				getFlowInfo(flowFilePath, files[i], path ,publicCache, privateCache);
+			for(File child : files){
+				getFlowInfo(flowFilePath, child, path ,publicCache, privateCache);
 			}
 			return ;
 		}else{
 			// The name is lower-cased before the extension test, so upper-case extensions also
 			// match.
-			if(file.getName().toLowerCase().endsWith(Constance.FLOW_FILE_EXTENSION_POINT) || file.getName().toLowerCase().endsWith(Constance.CTRL_FILE_EXTENSION_POINT)){
+			String lowerName = file.getName().toLowerCase();
+			if(lowerName.endsWith(Constance.FLOW_FILE_EXTENSION_POINT) || lowerName.endsWith(Constance.CTRL_FILE_EXTENSION_POINT)){
 				SAXReader reader = new SAXReader();
 				try{
 					// do not resolve external entities in flow files
@@ -148,7 +146,7 @@
 					// The flag is compared case-insensitively. A missing flag, or any value other
 					// than true, sends the file to the private cache, and only common flows load
 					// dict, input and output.
-					if(commonFlag!=null && "true".equals(commonFlag.toLowerCase())){
+					if(Boolean.parseBoolean(commonFlag)){
 						fp.setCommonFlag(true);
 						
 						fp.loadDict(rootElement);
@@ -159,9 +157,7 @@
 						fp.setCommonFlag(false);
 						privateCache.put(new net.sf.ehcache.Element(StringUtil.getKey(fp.getPath(), key), fp));
 					}
-				}catch(DocumentException e){
-					e.printStackTrace();
-				}catch(SAXException e){
+				}catch(DocumentException | SAXException e){
 					e.printStackTrace();
 				}
 			}
@@ -170,13 +166,12 @@
 	
 	
 	public static synchronized CacheUtil getInstance(String key){
-		if(cacheMap.containsKey(key)){
-			return cacheMap.get(key);
-		}else{
-			CacheUtil cu = new CacheUtil(key);
+		CacheUtil cu = cacheMap.get(key);
+		if(cu == null){
+			cu = new CacheUtil(key);
 			cacheMap.put(key, cu);
-			return cu;
 		}
+		return cu;
 	}
 	
 	public Cache getCache(String name){
